The ThemeData parcel test covers one configuration only. The spin kit is null, the action bar flag is true, the owner email is never set, and one constant is used for each of the colour and dialog style. A parcel that mishandles a non-null spin kit, a false flag, a set owner email or any other enum constant would still pass. I want the round trip exercised with those values as well, and I want every colour, spinner and dialog style constant to come back unchanged through both the CREATOR path and readFromParcel, because saved and passed themes depend on this.

The present parcel test builds one ThemeData by hand. It sets requestedUrl to "https://portal.example", requestedColor to gradient_17, requestedSpinKit to null, requestedDialogStyle to dialog_simple_one, shouldActionBarSeen to true and customerName to "customer". It writes this to a Parcel, rewinds, and reads two copies, one through ThemeData.CREATOR.createFromParcel and one through readFromParcel. It then checks both copies field by field. The copies must show gradient_17, a null spin kit, dialog_simple_one, Boolean.TRUE, an empty ownerEmail and "customer".

That is a useful check, but it leaves real gaps. The spin kit is only ever null, so the path that writes and reads a present spin kit is never run. The action bar flag is only ever true, so a reader that always returns true would pass. ownerEmail is only checked in its unset form. A writer that drops the field entirely and a reader that always yields "" would both pass. Each enum is also checked at a single constant. If the encoding goes by ordinal or name and one constant breaks, for example through an off-by-one in a lookup table or a missing case, nothing here would notice.

I want two new cases. The first fills every field with the values the first test leaves out: Black2, Wave, dialog_selected_color_two, shouldActionBarSeen false, ownerEmail "owner" and customerName "other customer". I take Black2, Wave and dialog_selected_color_two because the startup test already uses them, so I know the constants exist. The second walks every constant of EnumChosenColor, EnumSpinKit and EnumChosenDialogStyle through a round trip. It varies one enum at a time and holds the other fields fixed, so a failure points at the constant that breaks. This follows the style of everyColourThemeAndSpinKitApplies, which already loops over values() for the theme branches.

Copying the write, rewind and double-read sequence into each new test would triple about ten lines. Instead I move that sequence into a private roundTrip helper that returns both copies as an array. The existing loop over new ThemeData[]{created, read} keeps its shape as a loop over roundTrip(themeData), so every case still asserts on both reading paths. The comment about rewinding moves into the helper with it. The helper also recycles the parcel in a finally block. The old test never recycled it, and with the enum loops creating many parcels, giving them back is the tidy thing to do.

A second small helper builds a ThemeData from a colour, a spin kit and a dialog style. It fills requestedUrl with "https://portal.example", shouldActionBarSeen with true and customerName with "customer". Those are the values the first test already uses, so that test can call the helper with gradient_17, null and dialog_simple_one and keep all its assertions. The helper always sets the flag. I do not know whether writeToParcel tolerates an unset Boolean, and the enum loops should only test enum handling, not that.

I consider one edge case carefully. In the first test ownerEmail stays unset, and the comment that it was never set yet reads back as "" stays true, because the builder helper does not touch ownerEmail. The null spin kit case stays where it was, together with its comment about writing null on purpose, so the check that null survives is not lost. In the enum loop for EnumSpinKit I pass each non-null constant. Null is already covered by the first test.

Take the existing configuration as an example. Today the copies show gradient_17, null, dialog_simple_one, Boolean.TRUE, "" and "customer". After the change the same input goes through roundTrip and must show exactly the same values. For the new full case, Black2, Wave, dialog_selected_color_two, false, "owner" and "other customer" go in. Both copies must then give assertSame for Black2, Wave and dialog_selected_color_two, Boolean.FALSE for the flag, and "owner" and "other customer" for the strings. A reader that hard-codes true or drops ownerEmail now fails on this case.

For the enum walk, take EnumSpinKit.ProggresBar as one constant. The applyColorTheme test treats it specially, so it is a likely place for a special case in the parcel code too. The loop writes a ThemeData with colour Black2, spin kit ProggresBar and dialog style dialog_selected_color_two. It then asserts that both copies return the same ProggresBar instance. The colour loop and the dialog style loop work the same way, each with the other two enums held at Black2, Wave or dialog_selected_color_two.

I use assertSame for enum fields, as the existing test does, since an enum read back correctly is the identical constant. I use assertEquals for strings and the Boolean. I change no production code, and no existing assertion is weakened or removed. The first test's checks are unchanged apart from now going through the shared helper.

The new helpers and test methods call only what the file already uses: Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, readFromParcel and the values() arrays of the colour and spinner enums. The additions are Parcel.recycle, which is part of the same platform class, and EnumChosenDialogStyle.values(). No new imports are needed, because Parcel, OurAlertDialog, WebviewActivity and ThemeData are already imported or in the same package.

@@ -131,26 +131,11 @@
 
     @Test
     public void themeDataSurvivesAParcelRoundTrip() {
-        ThemeData themeData = new ThemeData();
-        themeData.requestedUrl = "https://portal.example";
-        themeData.requestedColor = WebviewActivity.EnumChosenColor.gradient_17;
         // Null is written on purpose to check that the parcel keeps a null spin kit.
-        themeData.requestedSpinKit = null;
-        themeData.requestedDialogStyle = OurAlertDialog.EnumChosenDialogStyle.dialog_simple_one;
-        themeData.shouldActionBarSeen = true;
-        themeData.customerName = "customer";
-        Parcel parcel = Parcel.obtain();
-        themeData.writeToParcel(parcel, 0);
-
-        // Rewinding lets the same bytes be read twice, once through CREATOR and once through
-        // readFromParcel, and both copies must match.
-        parcel.setDataPosition(0);
-        ThemeData created = ThemeData.CREATOR.createFromParcel(parcel);
-        parcel.setDataPosition(0);
-        ThemeData read = new ThemeData();
-        read.readFromParcel(parcel);
-
-        for (ThemeData copy : new ThemeData[]{created, read}) {
+        ThemeData themeData = themeData(WebviewActivity.EnumChosenColor.gradient_17, null,
+                OurAlertDialog.EnumChosenDialogStyle.dialog_simple_one);
+
+        for (ThemeData copy : roundTrip(themeData)) {
             assertEquals("https://portal.example", copy.requestedUrl);
             assertSame(WebviewActivity.EnumChosenColor.gradient_17, copy.requestedColor);
             assertNull(copy.requestedSpinKit);
@@ -163,6 +148,51 @@
     }
 
     @Test
+    public void themeDataWithEveryFieldSetSurvivesAParcelRoundTrip() {
+        ThemeData themeData = themeData(WebviewActivity.EnumChosenColor.Black2, WebviewActivity.EnumSpinKit.Wave,
+                OurAlertDialog.EnumChosenDialogStyle.dialog_selected_color_two);
+        // A false flag, a set owner email and a present spin kit are what the first round trip
+        // leaves out.
+        themeData.shouldActionBarSeen = false;
+        themeData.ownerEmail = "owner";
+        themeData.customerName = "other customer";
+
+        for (ThemeData copy : roundTrip(themeData)) {
+            assertEquals("https://portal.example", copy.requestedUrl);
+            assertSame(WebviewActivity.EnumChosenColor.Black2, copy.requestedColor);
+            assertSame(WebviewActivity.EnumSpinKit.Wave, copy.requestedSpinKit);
+            assertSame(OurAlertDialog.EnumChosenDialogStyle.dialog_selected_color_two, copy.requestedDialogStyle);
+            assertEquals(Boolean.FALSE, copy.shouldActionBarSeen);
+            assertEquals("owner", copy.ownerEmail);
+            assertEquals("other customer", copy.customerName);
+        }
+    }
+
+    @Test
+    public void everyEnumConstantSurvivesAParcelRoundTrip() {
+        // One enum varies at a time while the others stay fixed, so a constant that the parcel
+        // encodes wrongly fails on its own.
+        for (WebviewActivity.EnumChosenColor color : WebviewActivity.EnumChosenColor.values()) {
+            for (ThemeData copy : roundTrip(themeData(color, WebviewActivity.EnumSpinKit.Wave,
+                    OurAlertDialog.EnumChosenDialogStyle.dialog_selected_color_two))) {
+                assertSame(color, copy.requestedColor);
+            }
+        }
+        for (WebviewActivity.EnumSpinKit spinKit : WebviewActivity.EnumSpinKit.values()) {
+            for (ThemeData copy : roundTrip(themeData(WebviewActivity.EnumChosenColor.Black2, spinKit,
+                    OurAlertDialog.EnumChosenDialogStyle.dialog_selected_color_two))) {
+                assertSame(spinKit, copy.requestedSpinKit);
+            }
+        }
+        for (OurAlertDialog.EnumChosenDialogStyle dialogStyle : OurAlertDialog.EnumChosenDialogStyle.values()) {
+            for (ThemeData copy : roundTrip(themeData(WebviewActivity.EnumChosenColor.Black2,
+                    WebviewActivity.EnumSpinKit.Wave, dialogStyle))) {
+                assertSame(dialogStyle, copy.requestedDialogStyle);
+            }
+        }
+    }
+
+    @Test
     public void swipeRefreshDeclinesAPullThatStartsBelow250sdp() {
         MySwipeRefreshLayout layout = new MySwipeRefreshLayout(RuntimeEnvironment.getApplication());
         layout.addView(new View(RuntimeEnvironment.getApplication()));
@@ -187,4 +217,40 @@
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, startY, 0));
         return layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, startY + 500, 0));
     }
+
+    /**
+     * Builds theme data with the given enums, the URL "https://portal.example", a shown action bar
+     * and the customer name "customer"; the owner email stays unset.
+     */
+    private static ThemeData themeData(WebviewActivity.EnumChosenColor color, WebviewActivity.EnumSpinKit spinKit,
+            OurAlertDialog.EnumChosenDialogStyle dialogStyle) {
+        ThemeData themeData = new ThemeData();
+        themeData.requestedUrl = "https://portal.example";
+        themeData.requestedColor = color;
+        themeData.requestedSpinKit = spinKit;
+        themeData.requestedDialogStyle = dialogStyle;
+        themeData.shouldActionBarSeen = true;
+        themeData.customerName = "customer";
+        return themeData;
+    }
+
+    /**
+     * Writes the theme data to a parcel and returns two copies read back from it, one through
+     * CREATOR and one through readFromParcel.
+     */
+    private static ThemeData[] roundTrip(ThemeData themeData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            themeData.writeToParcel(parcel, 0);
+            // Rewinding lets the same bytes be read twice, and both copies must match.
+            parcel.setDataPosition(0);
+            ThemeData created = ThemeData.CREATOR.createFromParcel(parcel);
+            parcel.setDataPosition(0);
+            ThemeData read = new ThemeData();
+            read.readFromParcel(parcel);
+            return new ThemeData[]{created, read};
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
